The custom line list can end up showing lines that do not belong to the latest query. If a second query is sent while the first is still running, whichever response arrives last fills the list and sets the no-data layout. A search that succeeds with no result also shows the no-data layout while the previous lines stay in the list. The list and the no-data layout should only ever reflect the most recently sent request, and a search without a result should leave an empty list. Failure messages should keep appearing as they do now.

All four queries send their request through viewModelScope.retrofit and hand a successful response straight to processingDate or processingDate2. Neither method knows which request the response belongs to. They call setIsShowNoDataLayout and write list for whatever arrives, so the order of the responses decides what the user sees, not the order of the queries.

That order is not guaranteed. The requests run asynchronously and nothing in the success path compares a response with the current query. The inputs, such as lineName, are mutable properties, so the same view model can be queried again with other values. LineListFragment obtains it with by viewModels, so one instance probably serves the fragment for its whole life. A slow response for an earlier name or position can therefore land after a fast response for the current one.

Take a nearby query followed by a query for all lines. The second responds first with five records, so list holds five lines and the no-data layout is hidden. Then the nearby response arrives with zero records. Today processingDate evaluates 0 == 0, shows the no-data layout and replaces the five lines with an empty list. If each request carries a number, the nearby one has 1 and the later one has 2. The late response then compares 1 with a lastRequestNo of 2 and returns before it touches either the layout or list, so the five lines stay.

The second fault lies in processingDate2 and has the same visible effect. For a null result, the size falls back to 0, so the no-data layout is shown, but the null check skips the assignment. If the previous search found four lines, list still holds those four while the layout says there are none. Publishing result.orEmpty() makes both agree: the layout is shown and list is empty. A non-null result is published exactly as before. I leave the null assignment in processingDate alone, because it already replaces the old lines, but its comment has to say how the two methods now differ.

I considered cancelling the earlier request instead of ignoring its response. That depends on what the retrofit helper returns and on how it treats cancellation, which would still have to be checked; a cancelled call might well reach onFailed and show a pointless toast. Comparing type at response time is not enough either, because two queries in the same mode with different names or points have the same type. A counter captured in a local val distinguishes every request and needs nothing from the helper.

The number is taken immediately before viewModelScope.retrofit in each query, so only a request that is really sent makes earlier ones obsolete. The comparison sits at the top of the two processing methods, ahead of setIsShowNoDataLayout; guarding only the list assignment would still let an old response toggle the layout. A plain Int is sufficient provided queryList is called on the main thread, and the success callbacks probably run there too, since they assign list.value directly.

One consequence deserves a conscious decision. If the older request succeeds while the newer one is still running, its response is dropped, and if the newer one then fails, list keeps what it held before both. I prefer that to showing lines for a query the user has already replaced. The onFailed blocks stay as they are, so a failure of an older request still shows its message. The header comment says that every success updates list, which stops being true, so it needs the new condition.

A test should hold back two responses and release them in reverse order, then check that list and the no-data state match the second request. It should also release them in sending order and check that the first response is never published. A third case should run a search that finds lines, follow it with a search whose result is null, and expect an empty list together with the no-data layout.

@@ -1,9 +1,9 @@
 /*
  * Loads custom bus lines for one of four list modes and publishes them through the list LiveData.
  * Callers set type and, where needed, latitude, longitude and lineName, then call queryList, which
- * sends one request. Each success goes to a processing method that toggles the no-data layout and
- * updates list; each failure shows its message as a toast. Search mode takes its start and end
- * points from StartEndConfig, not from the coordinate fields.
+ * sends one request. Each success goes to a processing method that, if no later request has been
+ * sent, toggles the no-data layout and updates list; each failure shows its message as a toast.
+ * Search mode takes its start and end points from StartEndConfig, not from the coordinate fields.
  */
 package main.smart.custom2.ui.viewModel
 
@@ -32,6 +32,12 @@
     val list = MutableLiveData<List<CustomLineEntity>>()
 
     /**
+     * Number of the request sent last. Responses can arrive out of order, so each request keeps
+     * its own number, and a success with an older number is ignored.
+     */
+    private var lastRequestNo = 0
+
+    /**
      * Any type outside 0 to 3 matches no branch, and no request is sent.
      */
     fun queryList() {
@@ -55,11 +61,12 @@
             "longitude" to longitude,
         )
         val params = ApiManager.getJsonBody(map)
+        val requestNo = ++lastRequestNo
         viewModelScope.retrofit<PagerResp<CustomLineEntity>> {
             api { CustomBusApi.api.getNearbyLine(params) }
 
             onSuccess {
-                processingDate(it.result)
+                processingDate(requestNo, it.result)
             }
 
             onFailed { msg, _ ->
@@ -72,11 +79,12 @@
      * 获取乘坐历史
      */
     private fun queryRideList() {
+        val requestNo = ++lastRequestNo
         viewModelScope.retrofit<PagerResp<CustomLineEntity>> {
             api { CustomBusApi.api.getRideLine() }
 
             onSuccess {
-                processingDate(it.result)
+                processingDate(requestNo, it.result)
             }
 
             onFailed { msg, _ ->
@@ -96,11 +104,12 @@
             "lineName" to lineName
         )
         val params = ApiManager.getJsonBody(map)
+        val requestNo = ++lastRequestNo
         viewModelScope.retrofit<PagerResp<CustomLineEntity>> {
             api { CustomBusApi.api.getAllLine(params) }
 
             onSuccess {
-                processingDate(it.result)
+                processingDate(requestNo, it.result)
             }
 
             onFailed { msg, _ ->
@@ -121,11 +130,12 @@
         val endLat = StartEndConfig.endPoi.value!!.latitude
         val endLng = StartEndConfig.endPoi.value!!.longitude
 
+        val requestNo = ++lastRequestNo
         viewModelScope.retrofit<List<CustomLineEntity>> {
             api { CustomBusApi.api.queryLine(startLat, startLng, endLat, endLng, "") }
 
             onSuccess {
-                processingDate2(it.result)
+                processingDate2(requestNo, it.result)
             }
 
             onFailed { msg, _ ->
@@ -134,20 +144,26 @@
         }
     }
 
-    private fun processingDate(result: PagerResp<CustomLineEntity>?) {
+    private fun processingDate(requestNo: Int, result: PagerResp<CustomLineEntity>?) {
+        // A later request has been sent, so this response must not touch the layout or list.
+        if (requestNo != lastRequestNo) return
+
         // Elvis binds tighter than ==, so a null result or null records count as size 0. For
         // example, three records give 3 == 0, which is false, so the no-data layout is hidden.
         setIsShowNoDataLayout(result?.records?.size ?: 0 == 0)
-        // Unlike processingDate2, a null result or null records set list to null.
+        // Unlike processingDate2, a null result or null records set list to null, not to an
+        // empty list.
         list.value = result?.records
     }
 
-    private fun processingDate2(result: List<CustomLineEntity>?) {
+    private fun processingDate2(requestNo: Int, result: List<CustomLineEntity>?) {
+        // Same check as in processingDate.
+        if (requestNo != lastRequestNo) return
+
         setIsShowNoDataLayout(result?.size ?: 0 == 0)
-        // A null result shows the no-data layout but leaves the previous list in place.
-        if (result != null) {
-            list.value = result
-        }
+        // A null result becomes an empty list, so no lines of an earlier query stay behind the
+        // no-data layout.
+        list.value = result.orEmpty()
     }
 
 }
